Several screens in the order-delivery tests refuse an action with a toast: allocating with no VIN ticked, picking a handover type before the place, saving without a main protector, saving an owner with no name, converting an order with no contract. The comments say these refusals "start nothing" and "never reach the server", but the tests only check the toast. They also accept a save that posts its event code more than once, and never close the demand-order confirmation without OK. The tests should prove that every refusal leaves no trace. They should also cover dismissing that confirmation and a handover-centre search that matches nothing.

Each test in this class follows one pattern. It clicks something, waits for a toast, and then either takes the next started intent with `next` or reads the server record with `field`. For the successful paths this is thorough. The server status, VIN, handover type and stock lock are all compared after the save. For the refused paths the only check is the toast text, apart from the status check after the failed allocation saves. The comments go further than that. After "请选择VIN号" the comment says the click "starts nothing, so the intent taken by next below is the one started after ticking". After "请先选择交付地" it says "no intent is left queued for the pick below". After "请选择主保障师" it says the click "only toasts and starts nothing". None of those claims is asserted.

This matters because of how the helpers chain together. `pick` clicks an opener and then hands `next(from)` to `open` for the picker class. Suppose the refused handover-type click in the allocation test did start HandoverTypeActivity anyway. The following `pick(a, ll_handoverPlace, HandoverCenterActivity.class, ...)` would take that stale intent and try to build a HandoverCenterActivity from it. The failure would show up two steps later, with nothing pointing back at the refusal. I want the failure on the line where the refusal happens.

Robolectric offers a non-consuming look at the started-activity queue: `shadowOf(activity).peekNextStartedActivity()`. It returns null when nothing is queued, and it leaves the queue as it is. A later `next` would probably still get the same intent. I prefer this to calling the consuming variant and checking for null. A consuming check would quietly eat an intent that a later `next` expects if the assertion were ever misplaced. I wrap it in a small static helper, `startsNothing(Activity)`, next to `pick`. It asserts null with a message naming the component that was started, so a failure reads as "unexpected start of ..." rather than a bare null comparison. It needs two new static imports, `assertNull` and `shadowOf`. Both come from libraries the file already uses.

The second gap is in the event checks. Each successful save is checked with `listener.codes.contains(code)`. A save that posted 1001 twice would give codes [1001, 1001], and `contains` still answers true. The listening screens would then probably reload twice, and nothing would catch it. I add an instance helper, `postedOnce(int)`, that counts matching entries in `listener.codes` with a stream filter and asserts the count is 1. For [1001] it passes. For [1001, 1001] it fails with "times event code 1001 was posted expected:<1> but was:<2>". This is strictly stronger than `contains`, so replacing the three `contains` assertions for 1001, 1002 and 1006 loosens nothing. Zero occurrences still fail, and duplicates now fail too. The comparison `c == code` unboxes, assuming `codes` holds Integers. That is probably so, since the existing `contains(1001)` calls only make sense with boxed ints.

For the refused saves I also want proof that nothing was sent. I don't want to assume the listener sees nothing at all. Opening a detail might post unrelated codes, and `listener.codes.isEmpty()` would then be fragile. So each refusal asserts that its own success code is absent. The failed allocation saves must not post 1001. The refused contract transfer must not post 1002. The nameless owner save must not post 1006.

In the allocation-form test I add three things after the existing "40011002" status check: absence of 1001, `assertFalse(a.isFinishing())`, and `startsNothing(a)`. The comment above that check currently says only that neither save reached the server. I reword it so it also covers the event and the form staying open. After the contract toast on the VIN screen, I assert that no screen was started and no 1002 was posted.

In the owner test, the refused save gets `startsNothing(a)` and the absence of 1006. It also reads the nested owner object from `CrmServer.state()` and checks that `OWNER_NAME` is still "吴婷". That is the name the test just awaited in the form. This ties the refusal to the stored record in the same way the success path at the end of the test already reads it. The final 1006 check becomes `postedOnce(1006)`, and its comment now says "only once".

In the protector test, the refused save gets `startsNothing(a)`. The pickers deserve sharper checks too. The comment says that picking the main protector again as deputy is refused "and the picker stays open for another row", but only the toast is asserted. I add `assertFalse(d.isFinishing())` after the refusal. I also add `assertTrue(d.isFinishing())` after "何安" is accepted, and `assertTrue(p.isFinishing())` after the main protector is chosen. These mirror what `pick` already asserts for the other pickers. The claim that a row click closes the picker probably holds for SecurityDivisionActivity as well.

Two behaviours have no test at all. The first is dismissing the demand-order confirmation. The conversion test presses `okText` only. Nothing shows that leaving the dialog closes it without converting. The new test opens the VIN screen for 70003 and waits for "LVF7A0000000000A1". Before pressing the transfer button it reads the stock car's `LOCK_STATUS` and the order's `demandOrderNo`. It then presses the button, checks the dialog text as the existing test does, and calls `dismiss()` on the dialog. After that it asserts the dialog is not showing, no screen was started, the VIN screen is not finishing, and the status is still "40011002". It also asserts that `demandOrderNo` and `LOCK_STATUS` equal the values read earlier, that 1002 was not posted, and that the VIN row is still shown. I use `dismiss()` rather than a cancel button because the only button id these tests know is `okText`. Dismissing is the path that matters anyway: anything other than OK must do nothing.

I capture the lock status and demand number instead of hard-coding them. The fixture's starting values for those two fields appear nowhere in these tests. Only their values after allocation ("1") and after conversion ("0", "XQSO20240528003") do. Comparing with the captured value pins "unchanged" without guessing. The status is different: the allocation-form test already establishes "40011002" as 70003's state before allocation, so I assert that literally.

The second missing behaviour is a handover-centre search that matches nothing. The existing search test only checks that "天河" narrows the list to one of the two known centres. The new test opens HandoverCenterActivity with orgCode "D0101" and waits for "广州天河交付中心". It types a name that matches no centre and clicks `view_search`. It then awaits that neither "广州白云交付中心" nor "广州天河交付中心" is shown. Next it clears the field, clicks search again, and awaits both centres. The first await cannot pass before the round trip starts, because both centres are on screen when the click happens. It can only become true once the filtered answer replaces the rows. That an empty search returns the unfiltered list is probably how the screen works, since it opens that way with no search text. If not, that difference is exactly what the test should expose.

Some things stay as they are. The setUp and tearDown registration is untouched, and `pick`'s signature and behaviour are untouched. No existing assertion is removed or weakened. The comments that describe refusals remain true, and now each one has an assertion behind it. The new helpers take only what the class already has: the listener, Robolectric's shadow and the JUnit asserts.

@@ -52,7 +52,9 @@
 import static com.lanvevel.crmapp.ui.order.OrderJobTest.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Orders: allocating a stock VIN, converting to a demand order, the allocation details with the
@@ -113,6 +115,25 @@
         assertTrue(p.isFinishing());
     }
 
+    /**
+     * Fails if the screen has started another one that no next has taken yet, so a click that is
+     * only meant to toast can be shown to open nothing. peekNextStartedActivity leaves the queue
+     * as it is, so a later next still gets the intent it would have got.
+     */
+    private static void startsNothing(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+    }
+
+    /**
+     * Fails unless the code was posted exactly once during this test, so a save that posts its
+     * event twice, and would make the listening screens reload twice, is caught as well.
+     */
+    private void postedOnce(int code) {
+        long times = listener.codes.stream().filter(c -> c == code).count();
+        assertEquals("times event code " + code + " was posted", 1, times);
+    }
+
     @Test
     public void plannerAllocatesAStockVinAndFillsTheHandover() {
         // This order has matching stock, so the VIN list fills; a VIN already locked to another
@@ -124,6 +145,7 @@
         // intent taken by next below is the one started after ticking.
         vins.findViewById(R.id.tv_order_allocation).performClick();
         assertEquals("请选择VIN号", ShadowToast.getTextOfLatestToast());
+        startsNothing(vins);
         RecyclerView rv = vins.findViewById(R.id.recyclerView);
         // Ticks the checkbox of the first laid-out row; the form below then shows that row's VIN.
         rv.getChildAt(0).findViewById(R.id.iv_cb).performClick();
@@ -141,6 +163,7 @@
         // picker, so no intent is left queued for the pick below.
         a.findViewById(R.id.ll_handoverType).performClick();
         assertEquals("请先选择交付地", ShadowToast.getTextOfLatestToast());
+        startsNothing(a);
         pick(a, a.findViewById(R.id.ll_handoverPlace), HandoverCenterActivity.class, "广州天河交付中心");
         assertEquals("广州天河交付中心", ((TextView) a.findViewById(R.id.tv_handoverPlace)).getText().toString());
         pick(a, a.findViewById(R.id.ll_handoverType), HandoverTypeActivity.class, "到店交付");
@@ -157,8 +180,8 @@
         assertEquals("LVF7A0000000000A1", field("70003", "vin"));
         assertEquals("到店交付", field("70003", "handoverTypeName"));
         assertEquals("1", CrmServer.state().find("stockCars", "VIN", "LVF7A0000000000A1").get("LOCK_STATUS").getAsString());
-        // The save must have posted event code 1001.
-        assertTrue(listener.codes.contains(1001));
+        // The save must have posted event code 1001, and only once.
+        postedOnce(1001);
     }
 
     @Test
@@ -173,6 +196,9 @@
         // contract check and its toast.
         vins.findViewById(R.id.tv_transfer_demand).performClick();
         awaitToast("该订单尚未签订合同，请先签订合同");
+        // The refused transfer opens no form and posts no conversion event.
+        startsNothing(vins);
+        assertFalse(listener.codes.contains(1002));
 
         // The form is built directly with the extras the VIN screen would send, so the form checks
         // below run without an allocation step first.
@@ -187,8 +213,11 @@
         a.findViewById(R.id.tv_bottom).performClick();
         assertEquals("主用车人联系电话格式不正确", ShadowToast.getTextOfLatestToast());
         // The status is still the code from before allocation, so neither failed save reached the
-        // server.
+        // server; neither posted the allocation event, closed the form or started another screen.
         assertEquals("40011002", field("70003", "orderStatusCode"));
+        assertFalse(listener.codes.contains(1001));
+        assertFalse(a.isFinishing());
+        startsNothing(a);
 
         pick(a, a.findViewById(R.id.ll_handoverPlace), HandoverCenterActivity.class, "广州天河交付中心");
         // Choosing the other handover type shows the seat row, where the address is typed by hand.
@@ -219,8 +248,33 @@
         assertEquals("40011008", field("70003", "orderStatusCode"));
         assertEquals("XQSO20240528003", field("70003", "demandOrderNo"));
         assertEquals("0", CrmServer.state().find("stockCars", "VIN", "LVF7A0000000000A1").get("LOCK_STATUS").getAsString());
-        // The conversion must have posted event code 1002.
-        assertTrue(listener.codes.contains(1002));
+        // The conversion must have posted event code 1002, and only once.
+        postedOnce(1002);
+    }
+
+    @Test
+    public void dismissingTheDemandConfirmationKeepsTheOrderAndItsStock() {
+        Activity vins = vinChoose("70003");
+        awaitText(root(vins), "LVF7A0000000000A1");
+        // Read before the transfer button is pressed, so the checks below compare with whatever
+        // the server holds instead of an assumed value.
+        String lock = CrmServer.state().find("stockCars", "VIN", "LVF7A0000000000A1").get("LOCK_STATUS").getAsString();
+        String demandNo = field("70003", "demandOrderNo");
+        vins.findViewById(R.id.tv_transfer_demand).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "目前存在匹配的现车，确认要转需求单?"));
+        // Leaving the dialog without OK must leave the VIN screen as it was: no form opens and
+        // nothing is sent to the server.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        startsNothing(vins);
+        assertFalse(vins.isFinishing());
+        assertEquals("40011002", field("70003", "orderStatusCode"));
+        assertEquals(demandNo, field("70003", "demandOrderNo"));
+        assertEquals(lock, CrmServer.state().find("stockCars", "VIN", "LVF7A0000000000A1").get("LOCK_STATUS").getAsString());
+        assertFalse(listener.codes.contains(1002));
+        // The stock list is still there to allocate from.
+        assertTrue(shows(root(vins), "LVF7A0000000000A1"));
     }
 
     @Test
@@ -238,6 +292,22 @@
     }
 
     @Test
+    public void handoverCentreSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity a = open(HandoverCenterActivity.class, intent(HandoverCenterActivity.class).putExtra("orgCode", "D0101"));
+        awaitText(root(a), "广州天河交付中心");
+        EditText search = a.findViewById(R.id.et_search);
+        // A name no centre carries leaves no row; both centres are on screen before the click, so
+        // the await can only pass once the filtered answer has replaced them.
+        search.setText("无此交付中心");
+        a.findViewById(R.id.view_search).performClick();
+        await(() -> !shows(root(a), "广州白云交付中心") && !shows(root(a), "广州天河交付中心"));
+        // Searching with the field cleared lists the organisation's centres again.
+        search.setText("");
+        a.findViewById(R.id.view_search).performClick();
+        await(() -> shows(root(a), "广州白云交付中心") && shows(root(a), "广州天河交付中心"));
+    }
+
+    @Test
     public void plannerConfirmsTheHandoverWithTwoProtectors() {
         // With orderStatus complete, the detail's bottom button offers the handover confirmation
         // instead of allocation.
@@ -249,6 +319,7 @@
         // Saving before a main protector is chosen only toasts and starts nothing.
         a.findViewById(R.id.tv_bottom).performClick();
         assertEquals("请选择主保障师", ShadowToast.getTextOfLatestToast());
+        startsNothing(a);
 
         a.findViewById(R.id.ll_master_protector).performClick();
         Activity p = open(SecurityDivisionActivity.class, next(a));
@@ -257,6 +328,7 @@
         // clickRow clicks the row itself, as a finger would; the choice is checked later through
         // the saved record.
         clickRow(root(p), "刘保障");
+        assertTrue(p.isFinishing());
         a.findViewById(R.id.ll_deputy_safeguard).performClick();
         Activity d = open(SecurityDivisionActivity.class, next(a));
         awaitText(root(d), "刘保障");
@@ -264,7 +336,9 @@
         // Picking the main protector again as deputy is refused with a toast, and the picker stays
         // open for another row.
         assertEquals("请重新选择一个", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
         clickRow(root(d), "何安");
+        assertTrue(d.isFinishing());
         // The vehicle type comes from the shared SourceListActivity picker.
         pick(a, a.findViewById(R.id.ll_vehicleType), SourceListActivity.class, "乘用车");
         ((EditText) a.findViewById(R.id.et_realUserName)).setText("郑小伟");
@@ -300,14 +374,19 @@
         name.setText("");
         a.findViewById(R.id.tv_bottom).performClick();
         assertEquals("车主名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save sent nothing: no screen starts, no update event is posted and the stored
+        // owner keeps the loaded name.
+        startsNothing(a);
+        assertFalse(listener.codes.contains(1006));
+        assertEquals("吴婷", CrmServer.state().find("orders", "orderId", "70005").getAsJsonObject("owner").get("OWNER_NAME").getAsString());
         name.setText("吴婷婷");
         ((EditText) a.findViewById(R.id.et_mobile)).setText("13912340099");
         // Picking the other vehicle type changes the code that is saved to the owner record.
         pick(a, a.findViewById(R.id.ll_vehicleType), SourceListActivity.class, "商用车");
         a.findViewById(R.id.tv_bottom).performClick();
         awaitToast("车主信息修改成功");
-        // The save must have posted event code 1006.
-        assertTrue(listener.codes.contains(1006));
+        // The save must have posted event code 1006, and only once.
+        postedOnce(1006);
         // The owner is kept as a nested owner object inside the order record, under upper-case
         // keys.
         com.google.gson.JsonObject owner = CrmServer.state().find("orders", "orderId", "70005").getAsJsonObject("owner");
